This coroutine always does two things together: it writes a fresh copy of the session state and then reloads the delete-account preview. Some screens only need the state reset. For them the preview load is wasted work, and it can run when the preview should not be refreshed yet. There is no way to ask for the state update alone. Callers should be able to choose, when they build the coroutine, whether the preview is reloaded after the state write. Every existing caller must keep today's behaviour of always reloading.

The body in s reads `this.model.state` and loops on `compareAndSet` until a copy of the exact value it read has been swapped in. It then calls `this.callback.loadPreview()` and returns Unit. The call is unconditional, so the state reset and the preview reload always come as a pair. The only way to get a runnable instance is through the three-argument constructor or through q. The constructor takes the model, the callback and a continuation. q rebuilds an instance from the captured model and callback. Neither offers a way to say "reset only".

What I want is one boolean, fixed at construction, that decides whether the reload happens. It has to be part of what a copy captures. invoke always runs a fresh instance made by q, not the receiver, so if q dropped the flag, the instance that actually runs s would fall back to whatever default its constructor picks. That means the flag becomes a final field next to `model` and `callback`, and q passes `this.reloadPreview` into the new instance just as it already passes the other two fields.

The code suggests two other routes, and I am rejecting both. The first is to let callers pass a null callback and skip the call when it is null. That changes the meaning of a public field that other code may already treat as always set, and it turns a forgotten argument into a silent skip instead of a failure. The second is a separate coroutine class that only does the state swap. That would duplicate the compare-and-set loop, and the whole point of that loop is that a concurrent update is re-read rather than lost. Keeping one copy of it is safer. An explicit flag keeps the loop in one place and keeps the callback required.

Compatibility decides the constructor shape. Today the delete-account screen builds the coroutine with `new ObserveStateCoroutine(sessionViewModel, deleteAccountViewModel, null)`. That call must keep compiling and keep reloading. So the existing three-argument constructor stays and delegates through `this(...)` with `true`. A new four-argument constructor takes the flag before the continuation and does the real work, including the `super(2, continuation)` call. A literal `null` as the third argument still resolves to the three-argument constructor, because it is the only one with three parameters, so nothing becomes ambiguous. The existing field names `model` and `callback` stay as they are.

In s, only the reload becomes conditional. The `F_2.q0(obj)` call, the retry loop and the Unit return are left alone. The state write therefore still happens in every case, and it still comes before any preview load. I also have to fix two comments that would otherwise be wrong. The comment above the reload says it "runs only after the state write has succeeded", which now holds only when the flag is set. The header says the coroutine "then calls loadPreview", which is no longer always true. Both get reworded, and the header also notes that the flag is shared by every copy.

Two examples. Built with the three-argument constructor, as the screen does today, the flag is true. s swaps in the copy and calls `loadPreview()` once, both now and after the change. Built with `new ObserveStateCoroutine(model, callback, false, null)` and then invoked, q produces a copy with `reloadPreview` false. s swaps the state exactly as before, skips `loadPreview()`, and returns Unit.

A test should pin down three things. First, the three-argument constructor still triggers exactly one `loadPreview()` after the state change. Second, with the flag false, `state` still ends up holding the copied value while `loadPreview()` is never called. Third, the instance returned by q carries the same flag as its source, since invoke never runs the receiver directly. A concurrent-update case is still worth keeping. If another writer changes `state` between `getValue` and `compareAndSet`, the loop should retry, and in the reload case `loadPreview()` should still happen only once, after the successful swap.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that replaces the SessionViewModel state with a modified copy and then calls
- * loadPreview on the DeleteAccountViewModel. invoke builds a fresh instance through q, bound to
- * the supplied continuation, and runs its s with Unit. The captured model and callback are shared
- * by every copy, but each run has its own object.
+ * Coroutine body that replaces the SessionViewModel state with a modified copy and then, unless
+ * the preview reload is turned off, calls loadPreview on the DeleteAccountViewModel. invoke builds
+ * a fresh instance through q, bound to the supplied continuation, and runs its s with Unit. The
+ * captured model, callback and reload flag are shared by every copy, but each run has its own
+ * object.
  */
 package app.screens;
 
@@ -22,11 +23,18 @@
 public final class ObserveStateCoroutine extends C3.j_2 implements Function2<Object, Object, Object> {
     public final SessionViewModel model;
     public final DeleteAccountViewModel callback;
+    // When false, the state is still replaced but loadPreview is not called afterwards.
+    public final boolean reloadPreview;
 
     public ObserveStateCoroutine(SessionViewModel sessionViewModel, DeleteAccountViewModel themeController, Continuation continuation) {
+        this(sessionViewModel, themeController, true, continuation);
+    }
+
+    public ObserveStateCoroutine(SessionViewModel sessionViewModel, DeleteAccountViewModel themeController, boolean reloadPreview, Continuation continuation) {
         super(2, continuation);
         this.model = sessionViewModel;
         this.callback = themeController;
+        this.reloadPreview = reloadPreview;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new ObserveStateCoroutine(this.model, this.callback, continuation);
+        return new ObserveStateCoroutine(this.model, this.callback, this.reloadPreview, continuation);
     }
 
     @Override
@@ -57,9 +65,11 @@
             current = mutableState.getValue();
             sessionState = (SessionState) current;
         } while (!mutableState.compareAndSet(current, SessionState.copy(sessionState, false, null, null, false, null, 0, null, false, null, 0, false, false, false, null, 49151)));
-        // Runs only after the state write has succeeded; the body has no suspension point, so s
-        // finishes in one call and returns Unit.
-        this.callback.loadPreview();
+        // The preview reload, when enabled, runs only after the state write has succeeded; the
+        // body has no suspension point, so s finishes in one call and returns Unit.
+        if (this.reloadPreview) {
+            this.callback.loadPreview();
+        }
         return Unit.INSTANCE;
     }
 }
